The share sheet tells its listener only when an item is picked. If the user closes it with the cancel button, the back key or a tap outside, nobody is told. A caller waiting for the outcome, such as the schedule share flow, cannot tell "closed without a choice" from "still waiting". The sheet should report a close without a choice to the listener exactly once per showing, and never after a choice has been made. Callers should also be able to ask whether an item was chosen. Existing listeners must keep compiling and behaving as they do now.

Today an item click runs three steps in order: the dialog-wide listener's onSelected, then the item's own clickListener, then dismiss. The same three steps are written twice, once in the dialog's onItemClick and once in the inner adapter's onItemClick, which reaches the dialog through ShareBottomDialog.this. The cancel path, onCancelClick, only calls dismiss. Its comment says so outright: neither listener is told. Back press and a touch outside go through Dialog.cancel, which this class does not override. So those closes are also invisible to the listener.

The gap is therefore real. The listener field exists so a caller learns how the sheet ends, but it only ever hears one of the two outcomes. The schedule share helper creates the dialog with new ShareBottomDialog(context) and hands it items. Code like that probably wants to finish or release something whichever way the sheet closes. Right now it would need an OnDismissListener, and that listener cannot tell a choice from a cancel, because both paths end in dismiss.

I want the cancel outcome reported through the listener that already carries the selection. I do not want callers to assemble it from the platform's cancel and dismiss listeners. ShareItemListener is made only of default methods, so I can add a default onCancelled with an empty body. Every existing implementation keeps compiling and behaves as before. That includes the schedule result listener, which implements the short a form. I leave the pair of onSelected and a as it is. Their mutual delegation is a separate matter, and the new method does not touch it.

Three close paths have to report the cancel. The cancel button goes through onCancelClick. Back press and touch outside both end in Dialog.cancel on the platform. Overriding cancel covers those two without reaching into init, which is native and may already set its own OnCancelListener. Installing a listener of my own there could overwrite one, or be overwritten. onCancelClick calls dismiss, not cancel, and I keep it that way so that any OnCancelListener still does not fire from the button, as before. So it calls the same private reporting helper itself before dismissing.

The hard part is making sure the cancel is reported once and never after a choice. I keep two private flags. itemChosen becomes true when an item click starts. outcomeReported becomes true once either outcome has been passed on. The reporting helper returns early when the dialog is not showing, when an item was chosen, or when the outcome was already reported. The isShowing check covers a cancel call on a dialog that was never shown, or one already dismissed after a choice. Without it, a stray cancel() on a dialog that was never shown would produce a false cancel report.

The flags must be cleared for each showing, because the same dialog object can be shown again after a dismiss. I override show and clear both flags only when the dialog is not already on screen. Calling show on a visible dialog does nothing on the platform, so it must not wipe out a choice made during that showing. Both flags are plain fields with no initializers, so the constructor's call to init does not interfere with them. Their default false is the right starting state anyway.

The two copies of the click logic now become a problem. Each copy would have to set the flags the same way, and keeping them in step by hand is exactly how they drift apart. I move the three steps into one package-private final method, dispatchItemClick, and both onItemClick methods delegate to it. The order stays exactly the same: listener, clickListener, dismiss. The dialog is still showing while both listeners run. dispatchItemClick first sets itemChosen and outcomeReported. If either listener calls cancel on the dialog from inside its callback, the cancel is then not reported as well. Without that ordering a listener that closes the sheet itself would cause a selection and a cancel for the same showing.

I keep both onItemClick names and their final, package-private signatures, because native code and the click-listener helper classes in this package probably call them. I only change their bodies. The adapter's comment, which promised the same three steps in the same order, becomes false as written. I reword it to say it hands the click to the enclosing dialog. The onCancelClick comment also has to change, since it would now be wrong. The class comment and the listener field comment gain the cancel path.

I also add a public isItemChosen. An OnDismissListener runs for both outcomes, and this lets it ask which one happened without its own bookkeeping. It reads itemChosen and does nothing else. After a dismiss it still answers for the showing that just ended, because the flags are cleared only on the next show.

A null item behaves as it does now. The listener is told with null, and then reading item.clickListener throws. The only difference is that itemChosen and outcomeReported are already true by then, which matters only if the dialog is somehow still showing afterwards. When listener is null, the selection path skips the callback as before, and the cancel path skips it too while still marking the outcome as reported. A listener attached later in the same showing therefore does not get a late cancel.

First example: the user taps the cancel button on a freshly shown sheet with a listener attached. Today onCancelClick dismisses and the listener hears nothing. With the new lines, reportCancelled finds the dialog showing, no item chosen and nothing reported. It sets outcomeReported and calls listener.onCancelled() once, and then dismiss runs. If a back press somehow arrived in the same moment and reached cancel, the helper would return early because outcomeReported is already true.

Second example: the user taps an item whose clickListener calls cancel() on the dialog. Today onSelected runs, the click listener runs and cancels the dialog, and the final dismiss is a no-op; no cancel is reported to anyone. With the new lines, dispatchItemClick sets itemChosen and outcomeReported, onSelected runs, and the click listener's cancel reaches the override. reportCancelled then returns at itemChosen, so onCancelled is never called. super.cancel dismisses, and the last dismiss is a no-op, as it was before. isItemChosen then returns true.

A test should pin down several things. The cancel button, a back press and a touch outside each produce exactly one onCancelled and no onSelected. An item click produces exactly one onSelected and no onCancelled, even when a callback calls cancel(). Both click routes, the dialog's onItemClick and the adapter's, give the same order of callbacks. A second show after a dismiss clears isItemChosen and allows a new cancel report, while show on a visible dialog keeps the choice. It should also check that an existing listener implementing only a still receives selections unchanged.

@@ -22,8 +22,11 @@
  * init, using the BottomDialog style or the theme the caller gives. Most behaviour (layout, item
  * views, binding) is native, and subclasses override init and the layout getters. A click on an
  * item notifies the dialog-wide listener first, then runs the item's own click listener, then
- * dismisses the dialog; the inner adapter follows the same order. Because init is called from the
- * constructor, a subclass override runs before that subclass's own field initializers.
+ * dismisses the dialog; the inner adapter hands its clicks to the same dispatch, so the order is
+ * shared. When the sheet closes without a choice, through the cancel button, back press or a touch
+ * outside, the listener is told once through onCancelled; a choice is never followed by a cancel
+ * report for the same showing. Because init is called from the constructor, a subclass override
+ * runs before that subclass's own field initializers.
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -35,9 +38,21 @@
     protected List<ShareItem> items;
 
     /**
-     * May stay null; both click paths check it before notifying.
+     * May stay null; both click paths and the cancel path check it before notifying.
      */
     protected ShareItemListener listener;
+
+    /**
+     * True once an item has been clicked during the current showing. Cleared by show when the
+     * dialog is not already on screen.
+     */
+    private boolean itemChosen;
+
+    /**
+     * True once the outcome of the current showing, a choice or a cancel, has been passed on, so
+     * that a cancel that follows a choice, or a second cancel, is not reported again.
+     */
+    private boolean outcomeReported;
 
     protected ViewGroup container;
     protected LayoutInflater inflater;
@@ -72,6 +87,37 @@
 
     public native void setCancelableEnabled(boolean cancelable);
 
+    /**
+     * Opens the sheet. A fresh showing starts with no choice and no reported outcome; calling show
+     * while the dialog is already on screen leaves both as they are.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            itemChosen = false;
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether an item was clicked during the current or most recent showing. Useful from an
+     * OnDismissListener, which runs for choices and cancels alike.
+     */
+    public boolean isItemChosen() {
+        return itemChosen;
+    }
+
+    /**
+     * Closes the sheet as cancelled, as back press and a touch outside do. The listener hears
+     * onCancelled first, unless an item was already chosen in this showing.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
     protected native int getDialogLayout();
 
     /**
@@ -86,10 +132,28 @@
     }
 
     /**
-     * Dismisses the dialog and does nothing else, so neither listener is told.
+     * Reports the cancel to the dialog-wide listener, then dismisses the dialog. No item click
+     * listener is run. It dismisses rather than cancels, so any OnCancelListener set on the dialog
+     * is still not called from here, as before.
      */
     final void onCancelClick(View v) {
+        reportCancelled();
         this.dismiss();
+    }
+
+    /**
+     * Tells the listener that the current showing ended without a choice. Does nothing when the
+     * dialog is not on screen, when an item was already chosen, or when the outcome was already
+     * reported.
+     */
+    private void reportCancelled() {
+        if (!isShowing() || itemChosen || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @LayoutRes
@@ -107,6 +171,17 @@
      * the click listener run before dismiss, so both see the dialog still showing.
      */
     final void onItemClick(ShareItem item, View v) {
+        dispatchItemClick(item, v);
+    }
+
+    /**
+     * The one click route for the dialog and its adapter. The choice is recorded first, so a
+     * cancel triggered from inside either listener is not reported; then the dialog-wide listener
+     * is told, then the item's own click listener runs, then the dialog is dismissed.
+     */
+    final void dispatchItemClick(ShareItem item, View v) {
+        itemChosen = true;
+        outcomeReported = true;
         if (listener != null) {
             listener.onSelected(item);
         }
@@ -134,16 +209,11 @@
 
 
         /**
-         * Same three steps, in the same order, as the dialog's own onItemClick.
+         * Hands the click to the enclosing dialog, so both routes share one order and both record
+         * the choice that keeps a later cancel from being reported.
          */
         final void onItemClick(ShareItem item, View v) {
-            if (ShareBottomDialog.this.listener != null) {
-                ShareBottomDialog.this.listener.onSelected(item);
-            }
-            if (item.clickListener != null) {
-                item.clickListener.onClick(v);
-            }
-            ShareBottomDialog.this.dismiss();
+            ShareBottomDialog.this.dispatchItemClick(item, v);
         }
 
         @Override
@@ -176,5 +246,12 @@
         default void a(ShareItem item) {
             onSelected(item);
         }
+
+        /**
+         * Called at most once per showing, when the sheet closes through the cancel button, back
+         * press or a touch outside with no item chosen. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
